The launch screen has grown repetitive and cluttered. All four navigation callbacks call the delayed-start utility by hand. Each one reorders its arguments, because the view interface passes the delay before the action and the utility wants the action first, so the next navigation added here can easily swap them. The two startup analytics calls sit in the middle of view setup in onCreate. Two lifecycle overrides only call super. The screen should keep behaving exactly as now, with the start logic and the startup reporting each in one clear place.

Right now each LaunchView callback (openGestureLock, openMainPage, openLoginPage and openGuidePage) calls ViewUtils.startActivityDelayed itself. Each passes a target class, this, an action string and the delay. The interface methods take the delay first and the action second, as in openMainPage(long delayTime, String action). The utility wants the action before the delay. So every callback reorders its own parameters, and two of them fill in an empty action. Four places repeat the same reordering, and a fifth navigation target added later would have to get it right again by hand.

I want one private helper to own that call. Its parameters follow the LaunchView order, delay first, then the target class, then the action. Each callback then passes its arguments through in the order it got them, and only one line has to know what ViewUtils expects. I call it openAfter(long delayTime, Class<? extends Activity> target, String action). The helper makes exactly the call the callbacks make now, with this as the context, so nothing reaches ViewUtils that it does not get today.

I weighed two other shapes. The first is two helpers, one with an action and one without, since gesture lock and guide both pass "". That is just an overload that saves two empty strings, and it hides the fact that those screens get an empty action. Keeping "" at the call site is clearer. The second is letting the presenter pass the target class. That would leak Android classes into LaunchPresenterImpl and break the point of the view interface, so the class choice stays in this activity.

The parameter type needs some care. I type the target as Class<? extends Activity>. GuestureLockActivity, MainActivity, LoginActivity and WelcomePageActivity are all activities, so they fit. The utility probably takes either a plain Class<?> or a class bounded by Activity, and both accept this argument. That still has to be checked against ViewUtils before the build. If it turns out to require a narrower base class, the helper's bound must follow it.

The second part is onCreate. Between the font setup and the presenter creation there are two MobclickAgent calls: updateOnlineConfig and onEvent with "startApp". They have nothing to do with setting up views. I move them into a private reportAppStart method placed next to onPause, where the other agent calls already live. onCreate then reads as setContentView, injection, font, reporting, presenter. The calls and their order inside the new method are exactly as before. They still run after the font is applied and before the presenter starts, so the comment above the presenter creation stays true.

Third, onWindowFocusChanged and onDestroy only call super. Leaving them out gives the same behaviour, because Activity's own versions run anyway. They only suggest hooks that do nothing. They are overrides, not part of LaunchView, so no caller depends on them being declared here. I also split the one-line "@Override public void onPause()" into the two-line form that onResume and every other method in the class uses.

The header comment says each callback starts its target activity after the given delay via ViewUtils. After the change that goes through the shared helper. I reword that sentence so it stays accurate, and I leave the rest of the header, including the note that showMessage is empty, as it is. showMessage itself is untouched, since dropping the version text is the current behaviour and not part of this cleanup.

Here are two examples. If the presenter calls openMainPage(1500, "x"), the present code calls startActivityDelayed(MainActivity.class, this, "x", 1500). The new code calls openAfter(1500, MainActivity.class, "x"), and that makes the same startActivityDelayed(MainActivity.class, this, "x", 1500) call. If the presenter calls openGuidePage(2000), both versions end in startActivityDelayed(WelcomePageActivity.class, this, "", 2000). Gesture lock works the same way with GuestureLockActivity.class and "".

The edge cases stay as they are. A zero or negative delay is passed on untouched, just as before, and whatever ViewUtils does with it is unchanged. A null action from the presenter is also passed through unchanged. Nothing new is checked or defaulted. The helper adds no state, so calling two navigation methods in a row still queues two delayed starts, exactly as now.

The analytics order over the screen's lifetime also stays the same. updateOnlineConfig and onEvent still run once per onCreate, before onResume calls MobclickAgent.onResume, and onPause still calls MobclickAgent.onPause. If the activity is recreated, onCreate runs again and reports again, which is what happens today.

A test for this should pin down the mapping from callback to start request. Each of the four LaunchView methods should ask for the right activity class, with the action it was given, or the empty string for gesture lock and guide, and with the exact delay. Swapping delay and action in the helper would break that, and the test should catch it. A second check should confirm that creating the activity reports "startApp" once, before the presenter's first callback can navigate away.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that applies the title font, reports an app start to the analytics agent and lets
  * LaunchPresenterImpl choose the next screen. The presenter calls back through the LaunchView
- * methods, each of which starts its target activity after the given delay via ViewUtils, so this
- * screen stays visible for that time. showMessage is empty, so the version text the presenter
+ * methods, each of which hands its target activity to one shared helper that starts it after the
+ * given delay via ViewUtils, so this screen stays visible for that time. showMessage is empty, so
+ * the version text the presenter
  * sends is not shown.
  */
 package com.lanvelor.platform.phonetoken.launchPage;
@@ -40,23 +41,12 @@
 
         FontHelper.applyFont(this, "fonts/FZLTCXHJW.TTF", titleText);
 
-        MobclickAgent.updateOnlineConfig(this);
-        MobclickAgent.onEvent(this, "startApp");
+        reportAppStart();
 
         // The presenter is built only after the views exist, because start may call the LaunchView
         // methods straight away.
         presenter = new LaunchPresenterImpl(this);
         presenter.start();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -66,31 +56,50 @@
         MobclickAgent.onResume(this);
     }
 
-    @Override public void onPause() {
+    @Override
+    public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Refreshes the analytics agent's online configuration and records one app start. Runs once
+     * per onCreate, before the presenter is started.
+     */
+    private void reportAppStart() {
+        MobclickAgent.updateOnlineConfig(this);
+        MobclickAgent.onEvent(this, "startApp");
+    }
+
     @Override
     public void openGestureLock(long delayTime) {
-        ViewUtils.startActivityDelayed(GuestureLockActivity.class, this, "", delayTime);
+        openAfter(delayTime, GuestureLockActivity.class, "");
     }
 
     @Override
     public void openMainPage(long delayTime, String action) {
-        ViewUtils.startActivityDelayed(MainActivity.class, this, action, delayTime);
+        openAfter(delayTime, MainActivity.class, action);
     }
 
     @Override
     public void openLoginPage(long delayTime, String action) {
-        ViewUtils.startActivityDelayed(LoginActivity.class, this, action, delayTime);
+        openAfter(delayTime, LoginActivity.class, action);
     }
 
     @Override
     public void openGuidePage(long delayTime) {
         // Only this LaunchView opens the guide; the presenter asks for it when the stored version
         // differs from the running one.
-        ViewUtils.startActivityDelayed(WelcomePageActivity.class, this, "", delayTime);
+        openAfter(delayTime, WelcomePageActivity.class, "");
+    }
+
+    /**
+     * Starts the given activity after delayTime via ViewUtils. The parameters follow the LaunchView
+     * order (delay first), so the callbacks above pass theirs through unchanged; only this call
+     * puts the action before the delay as ViewUtils expects.
+     */
+    private void openAfter(long delayTime, Class<? extends Activity> target, String action) {
+        ViewUtils.startActivityDelayed(target, this, action, delayTime);
     }
 
     @Override
